The generic lookups let a caller choose the class that the JSON is parsed into, but they do not cover every lookup the deprecated methods offer. Looking up by app key alone, by device id alone, or past the cache is possible only through deprecated methods that always return ServerConfig, so callers with their own config class cannot move off them.

Offer these three lookups generically too, with the same parameter validation. Existing methods keep their behaviour. The uncached generic lookup should give null when the fetched text is null or empty, rather than a default object.

The class has two families of lookups. The generic ones take a class from the caller, parse into it and return Object. The deprecated overrides always parse into ServerConfig. Deprecating the second family only makes sense if the first can replace it, and the comments inside getServerConfigByAppKey and getServerConfigByDeviceId say outright that it cannot: no generic method builds a key with just the app key, or just the device id. The header adds a third gap, because it names getServerConfigWithoutCache as the only method that never answers from the cache, and that method returns ServerConfig too.

The cause is simply missing entry points, not a fault in how keys or parsing work. getServerConfigByAppKey already validates its argument and puts the defaults in the other two parts, and getServerConfigByDeviceId does the same for the device. So I want a generic method for each of those key shapes that hands the key to getConfigFromService, just as the neighbouring generic methods do. I name them getConfigByAppKey and getConfigByDeviceId so that they line up with both families.

Take app key "k" and a caller class Foo. Today the app-key-only route is getServerConfigByAppKey("k"), which builds the key ("*", "k", "*") and gives a ServerConfig; any field that Foo has and ServerConfig lacks is lost on the way. With the new method, getConfigByAppKey("k", Foo.class) builds the same ("*", "k", "*") and gives a Foo, typed as Object, which the caller casts. For device "d" the key is ("d", "*", "*") in both the old and the new method.

Because the keys are equal, the typed and generic versions should read the same cached text. That is what I want: the cache holds text and not parsed objects, so two classes can be filled from one entry without getting in each other's way. It also means the two existing comments become false the moment the generic methods exist, so they have to say that the key is shared instead.

The uncached lookup needs a little more thought, since getConfigFromService always goes through obtainServerConfigWithCache. I could give that helper a boolean to choose the path, but every existing caller would then have to pass a flag for the sake of one method. A separate getConfigWithoutCache that calls obtainServerConfig and parses the result itself is smaller and leaves the cached path untouched. It takes all three parts of the key, because that is the combination the deprecated uncached method serves.

The empty case differs between the families. The deprecated methods return a default ServerConfig for null or empty text, as the header says. A generic method has no sensible default to build: the caller's class may lack a usable constructor, and a silently blank object would hide the fact that nothing came back. Gson's fromJson on a String returns null for a null or empty string, so passing the text straight through gives null in both cases. I state that in a comment on the method, because someone moving over from the deprecated version would otherwise expect a non-null object. Whether obtainServerConfig ever returns such text or throws first still has to be checked, but the method behaves predictably either way.

Nothing changes for existing callers. PopApiServiceFactory only constructs the service with an SdkService, and the constructor stays as it is. The new names are plain additions, though it is worth confirming that the base class does not already declare something with the same signatures. The header sentence about which methods may use the cache has to name both uncached methods.

Tests should pin down the key each new method asks for: ("*", "k", "*"), ("d", "*", "*") and the exact triple. They should also show that the app key and device id versions share a cached entry with their deprecated counterparts, and that the uncached one fetches again even when an entry exists. One more case should feed empty text to the uncached lookup and expect null, and another should check that a parameter rejected by validateParams stops the call before any fetch.

@@ -3,7 +3,8 @@
  * with Gson. The generic getConfig methods parse into a class the caller passes and return Object,
  * which the caller must cast. The deprecated overrides parse into ServerConfig and fall back to a
  * default object for null or empty text. Each method builds a ServerConfigKey with "*" in every
- * part it does not take, and all but getServerConfigWithoutCache may answer from the cache.
+ * part it does not take, and all but getConfigWithoutCache and getServerConfigWithoutCache may
+ * answer from the cache.
  */
 package com.qx.wz.common.pop.local;
 
@@ -49,6 +50,22 @@
 
     }
 
+    public Object getConfigByAppKey(String appKey, Class<?> classOfT) throws WzException {
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        // Only the app key narrows the key: ("*", appKey, "*").
+        ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, appKey,
+                DEFAULT_SDK_TYPE);
+        return getConfigFromService(key, classOfT);
+    }
+
+    public Object getConfigByDeviceId(String deviceId, Class<?> classOfT) throws WzException {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        // Only the device id narrows the key: (deviceId, "*", "*").
+        ServerConfigKey key = new ServerConfigKey(deviceId, DEFAULT_APP_KEY,
+                DEFAULT_SDK_TYPE);
+        return getConfigFromService(key, classOfT);
+    }
+
     public Object getConfigBySdkType(String sdkType, Class<?> classOfT) throws WzException {
         ApiCommonUtils.validateParams(sdkType, "sdkType");
         // Only the SDK type narrows the key: ("*", "*", sdkType).
@@ -63,6 +80,20 @@
         ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY,
                 DEFAULT_SDK_TYPE);
         return getConfigFromService(key, classOfT);
+    }
+
+    public Object getConfigWithoutCache(String deviceId, String appKey, String sdkType,
+            Class<?> classOfT) throws WzException {
+        ApiCommonUtils.validateParams(deviceId, "deviceId");
+        ApiCommonUtils.validateParams(appKey, "appKey");
+        ApiCommonUtils.validateParams(sdkType, "sdkType");
+        ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
+        // Bypasses the cache read, so getConfigFromService cannot be used here.
+        String serverConfig = obtainServerConfig(key);
+        Gson gson = new Gson();
+        // Gson returns null for null or empty text. Unlike getServerConfigWithoutCache, no default
+        // object is built, since the caller chooses the class.
+        return gson.fromJson(serverConfig, classOfT);
     }
 
     /***
@@ -94,7 +125,7 @@
     @Deprecated
     public ServerConfig getServerConfigByAppKey(String appKey) throws WzException {
         ApiCommonUtils.validateParams(appKey, "appKey");
-        // Key ("*", appKey, "*"); no generic getConfig method builds this combination.
+        // Equal to the key getConfigByAppKey builds, so the two share a cache entry.
         ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, appKey,
                 DEFAULT_SDK_TYPE);
         String serverConfig = obtainServerConfigWithCache(key);
@@ -105,7 +136,7 @@
     @Deprecated
     public ServerConfig getServerConfigByDeviceId(String deviceId) throws WzException {
         ApiCommonUtils.validateParams(deviceId, "deviceId");
-        // Key (deviceId, "*", "*"), which no generic getConfig method builds either.
+        // Equal to the key getConfigByDeviceId builds, so these two share a cache entry as well.
         ServerConfigKey key = new ServerConfigKey(deviceId, DEFAULT_APP_KEY,
                 DEFAULT_SDK_TYPE);
         String serverConfig = obtainServerConfigWithCache(key);
